The invoke method of IndexedItemKeyLambda mixes three argument shapes in one long switch. The seventeen kinds that take a Composer and changed flags each spell out the same two casts, and they sit in three separate runs between kinds of other shapes. This makes it hard to see which kinds are composable content, and every new one has to copy the casts again. Please separate the composable bodies from the rest, so that their argument handling is stated once per run. Every kind must keep its number, its arguments, its result and its behaviour on mismatched arguments.

The class is a Function2 whose whole behaviour hangs on kind. invoke receives two Objects, and each case decides both what the arguments are and which function gets them. Those are two separate decisions, and the present code makes them together on every return line. For most shapes that is tolerable, because the item type changes from kind to kind. For the Composer kinds it is pure repetition, because the types never change at all.

Kinds 3 to 7, 9 to 18, 20 and 21 make seventeen bodies. Each of them casts first to Composer, casts second to Integer, unboxes it and hands both to a member of some singletons holder. Only the holder and the member differ, yet the line is mostly casts. When I read down the switch, the part that matters is at the start of a long line and the part that never varies takes up the rest.

The position of these kinds makes it worse. The first run ends at kind 7, kind 8 then goes back to an index and an item, the second run starts at 9, kind 19 interrupts again, and 20 and 21 close the set. The comments have to keep announcing that the shape has changed. Somebody adding or checking a composable body has to follow those announcements, because the structure of the code does not show the grouping.

I want invoke to settle the shape and a second method to hold the composable bodies. The Composer kinds become stacked case labels with a single return per run, and that return performs the two casts and calls a private invokeComposable. That method takes a real Composer and a real int, switches on the same kind and calls the same members as today. Inside it, no body has to think about Object or Integer any more.

The numbers themselves cannot move. kind is a public field set by a public constructor, so other code probably passes plain integers, and renumbering the Composer kinds into one continuous range would silently give callers another body. That is why I accept three runs of labels in invoke instead of one range. The new method is where the seventeen bodies finally stand next to each other, still under their existing numbers.

I considered gathering all seventeen labels into one stack at the top of invoke, which would leave a single cast line. It would also take the switch out of numeric order, and today a reader can find a kind by scanning down. Three identical short returns are a fair price for keeping that order. Another option is a range test before the switch, but with gaps at 8 and 19 the condition would be awkward to read and easy to get wrong by one.

I also considered giving the other two shapes the same treatment. They do not gain as much. The kinds with an index first share only the Integer cast, since the item is a SummaryLine for kind 2, a String for kind 19 and a NewsFeedComponentsCellType in the default. The essentials kinds from 22 on alternate between two item types. A helper for either shape would still need a cast in every case, so I leave them in invoke, where the whole story of each remains on one line.

Mismatched arguments deserve care, because the casts are the only check there is. Today the Composer cast is evaluated first and the Integer cast second. In the new return line both stand as arguments of the call, in the same order, and Java evaluates arguments from left to right. So the exception type and the order of failure stay as they are. A null second argument still fails on intValue, and a null first argument still passes the cast and travels on to the body.

Take kind 7 as an example, with a Composer and a boxed 6. The present line calls flaggedSheetPreview with that Composer and 6, and returns what it returns. With the new code, invoke reaches the stack for kinds 3 to 7, casts, calls invokeComposable with the Composer and 6, and the case for 7 there calls flaggedSheetPreview with the same pair. The result passes back through one more return of type Object, so the caller gets the same value.

Now take kind 12 with an index-item pair, say a boxed 0 and a String. At present the cast of the Integer to Composer throws ClassCastException before fullyFreeLabel is called. Afterwards the same cast in invoke throws the same exception, and invokeComposable is never entered. The existing comment on the first run, which says that an index-item pair fails on the first cast, therefore stays true, and I keep it beside the cast.

The second switch needs a default, and that is the one real design question. Letting kind 21 double as the default would compile and be shorter, but a later kind added to the labels in invoke and forgotten in invokeComposable would then quietly draw the pager content. I prefer an IllegalStateException that names the kind. It cannot fire for any number accepted today, because every Composer label in invoke has a matching case below.

The open-ended default of invoke is a different matter and must not be touched by this. Kind 29 and every value outside 0 to 28 reach cellTypeKey, so a kind of 40 or of minus one goes there too. None of those values is a Composer label, so they never see the new exception. Tightening that default would change what callers get, and it has nothing to do with separating the composable bodies.

A few comments have to follow the code. The header should say where the Composer bodies now stand, and the description of kind speaks of the switch in the singular, which becomes false once there are two. The remark that kinds 11 to 18 all go to one origins section holder belongs with the bodies, so it moves along with them. invoke gets a short description too, since it now has a stated role: settling the shape.

For tests, the useful thing to pin down is the routing. For each of the seventeen Composer kinds, passing a boxed index and a String should throw ClassCastException; if a label were lost from a run in invoke, the kind would fall to the default. That still throws ClassCastException here, so exception type alone is too weak, and the test should also run the kinds with a real Composer and check the content. Comparing each pair of labels between the two switches is the review step I would not skip.

@@ -4,7 +4,8 @@
  * constructor. The two arguments take three shapes. Kinds 1, 2, 8, 19, 28 and the default take a
  * boxed index, then an item. Kinds 3 to 7, 9 to 18, 20 and 21 take a Composer, then boxed changed
  * flags. Kinds 0 and 22 to 27 take an item, then an index. invoke casts both arguments to the
- * shape of its kind, so a caller must pair the kind with matching arguments.
+ * shape of its kind, so a caller must pair the kind with matching arguments. The bodies of the
+ * Composer kinds stand together in invokeComposable, which gets both arguments already cast.
  */
 package com.solnovex.bundle.v5.presentation.inbox.components;
 
@@ -37,7 +38,7 @@
 // Two-argument lambda shared by several screens; kind selects the body.
 public final class IndexedItemKeyLambda implements Function2 {
     /**
-     * The only state and the sole input to the switch, so two instances with the same kind behave
+     * The only state and the sole input to both switches, so two instances with the same kind behave
      * identically.
      */
     public final int kind;
@@ -46,6 +47,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Settles the argument shape of the kind. Kinds that take an index and an item run their body
+     * here, and the Composer kinds go on to invokeComposable.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -60,51 +65,36 @@
             case 2:
                 return SummaryVoiceoverSheetKt.lineKey(((Integer) first).intValue(), (SummaryLine) second);
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Through kind 7, the first argument is the Composer and the second the boxed
                 // changed-flags int. Passing an index-item pair to any of these kinds throws
                 // ClassCastException on the first cast.
-                return ComposableSingletons$NotificationsSettingsContentKt.notificationsSettingsContent((Composer) first, ((Integer) second).intValue());
-            case 4:
-                return ComposableSingletons$ProfileSheetContentKt.blankSheetPreview((Composer) first, ((Integer) second).intValue());
-            case 5:
-                return ComposableSingletons$ProfileSheetContentKt.plainSheetPreview((Composer) first, ((Integer) second).intValue());
-            case 6:
-                return ComposableSingletons$ProfileSheetContentKt.adminSheetPreview((Composer) first, ((Integer) second).intValue());
-            case 7:
-                return ComposableSingletons$ProfileSheetContentKt.flaggedSheetPreview((Composer) first, ((Integer) second).intValue());
+                return invokeComposable((Composer) first, ((Integer) second).intValue());
             case 8:
                 // Kind 8 returns to the index-then-item shape, here with an AINews item.
                 return AIFeedKt.feedItemKey(((Integer) first).intValue(), (AINews) second);
             case 9:
-                // Kinds 9 to 18 are again Composer plus changed-flags bodies. Kinds 11 to 18 all
-                // go to the same origins section singletons holder, each to a different member.
-                return ComposableSingletons$AIFeedCrossupCardKt.crossupCardContent((Composer) first, ((Integer) second).intValue());
             case 10:
-                return ComposableSingletons$AIFeedGamesCardKt.gamesCardContent((Composer) first, ((Integer) second).intValue());
             case 11:
-                return ComposableSingletons$OriginsSectionKt.emptyOriginsBlock((Composer) first, ((Integer) second).intValue());
             case 12:
-                return ComposableSingletons$OriginsSectionKt.fullyFreeLabel((Composer) first, ((Integer) second).intValue());
             case 13:
-                return ComposableSingletons$OriginsSectionKt.originsSectionSeriesPreview((Composer) first, ((Integer) second).intValue());
             case 14:
-                return ComposableSingletons$OriginsSectionKt.originsSectionPreviewLocalized((Composer) first, ((Integer) second).intValue());
             case 15:
-                return ComposableSingletons$OriginsSectionKt.originsSectionSeriesPreviewLocalized((Composer) first, ((Integer) second).intValue());
             case 16:
-                return ComposableSingletons$OriginsSectionKt.originsSectionSeriesPreviewLocalizedAlt((Composer) first, ((Integer) second).intValue());
             case 17:
-                return ComposableSingletons$OriginsSectionKt.originsSectionDefaultPreview((Composer) first, ((Integer) second).intValue());
             case 18:
-                return ComposableSingletons$OriginsSectionKt.originsSectionDefaultPreviewLocalized((Composer) first, ((Integer) second).intValue());
+                // Kinds 9 to 18 are again Composer plus changed flags.
+                return invokeComposable((Composer) first, ((Integer) second).intValue());
             case 19:
                 // Kind 19 takes an index, then a String.
                 return SurveyCardKt.surveyOptionKey(((Integer) first).intValue(), (String) second);
             case 20:
-                // Kinds 20 and 21 are the last Composer-shaped bodies.
-                return ComposableSingletons$EssentialNewsCardKt.essentialNewsCardContent((Composer) first, ((Integer) second).intValue());
             case 21:
-                return ComposableSingletons$EssentialNewsPagerKt.essentialNewsPagerContent((Composer) first, ((Integer) second).intValue());
+                // Kinds 20 and 21 are the last Composer kinds.
+                return invokeComposable((Composer) first, ((Integer) second).intValue());
             case 22:
                 // Kinds 22 to 27 take the essentials item first and its index second. Even kinds
                 // cast to EssentialsNews and odd kinds to EssentialsAd, so a news item passed
@@ -129,4 +119,52 @@
                 return NewsFeedScreenKt.cellTypeKey(((Integer) first).intValue(), (NewsFeedComponentsCellType) second);
         }
     }
+
+    /**
+     * Runs the body of a Composer kind. The labels here must match the ones that invoke sends on,
+     * so a new Composer kind needs a label in both switches.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (this.kind) {
+            case 3:
+                return ComposableSingletons$NotificationsSettingsContentKt.notificationsSettingsContent(composer, changed);
+            case 4:
+                return ComposableSingletons$ProfileSheetContentKt.blankSheetPreview(composer, changed);
+            case 5:
+                return ComposableSingletons$ProfileSheetContentKt.plainSheetPreview(composer, changed);
+            case 6:
+                return ComposableSingletons$ProfileSheetContentKt.adminSheetPreview(composer, changed);
+            case 7:
+                return ComposableSingletons$ProfileSheetContentKt.flaggedSheetPreview(composer, changed);
+            case 9:
+                return ComposableSingletons$AIFeedCrossupCardKt.crossupCardContent(composer, changed);
+            case 10:
+                return ComposableSingletons$AIFeedGamesCardKt.gamesCardContent(composer, changed);
+            case 11:
+                // Kinds 11 to 18 all go to the same origins section singletons holder, each to a
+                // different member.
+                return ComposableSingletons$OriginsSectionKt.emptyOriginsBlock(composer, changed);
+            case 12:
+                return ComposableSingletons$OriginsSectionKt.fullyFreeLabel(composer, changed);
+            case 13:
+                return ComposableSingletons$OriginsSectionKt.originsSectionSeriesPreview(composer, changed);
+            case 14:
+                return ComposableSingletons$OriginsSectionKt.originsSectionPreviewLocalized(composer, changed);
+            case 15:
+                return ComposableSingletons$OriginsSectionKt.originsSectionSeriesPreviewLocalized(composer, changed);
+            case 16:
+                return ComposableSingletons$OriginsSectionKt.originsSectionSeriesPreviewLocalizedAlt(composer, changed);
+            case 17:
+                return ComposableSingletons$OriginsSectionKt.originsSectionDefaultPreview(composer, changed);
+            case 18:
+                return ComposableSingletons$OriginsSectionKt.originsSectionDefaultPreviewLocalized(composer, changed);
+            case 20:
+                return ComposableSingletons$EssentialNewsCardKt.essentialNewsCardContent(composer, changed);
+            case 21:
+                return ComposableSingletons$EssentialNewsPagerKt.essentialNewsPagerContent(composer, changed);
+            default:
+                // Reached only if invoke sends on a kind that has no body above.
+                throw new IllegalStateException("No Composer body for kind " + this.kind);
+        }
+    }
 }
